A resolved dynamic link can disappear before anyone uses it. A BLAST link opened while the login is invalid has to wait until the user has signed in, but any later lookup that finds no link wipes it, and so does a link of the other type.

An unused link should stay available until its ref is handed over or a newer usable link of the same type arrives. Lookups without a link, with an unknown type or without a ref must not disturb it. The lookup callback should still run on every successful lookup, with or without a link.

DynamicLinkManager remembers exactly one thing between a lookup and its use: the nullable `uri`. The success listener assigns `it?.link` to it unconditionally and then runs the callback. So the slot always describes the most recent successful lookup, and that is not the same as the most recent link that still has to be used. Those two drift apart as soon as a second lookup succeeds before the first link has been consumed.

That gap matters because the two link types are consumed under opposite conditions. `verifyForMGM` needs `isLoginInvalid()` to be true, and `verifyForBlast` needs it to be false. The onboarding base activity starts the lookup and calls `verifyForMGM`, while the main base activity calls `verifyForBlast`. A BLAST link that arrives during onboarding therefore has to survive until the user reaches the main screens. Since the lookup starts from a base activity, several onboarding screens probably run it in turn, each with its own intent and most of them without a link.

Take a first lookup that returns a link with the query `type=BLAST&ref=abc123` while the login is invalid. Today `uri` holds that link, and `verifyForMGM` ignores it because the type differs. A second lookup then succeeds without a link, `uri` becomes null, and once the login is valid `verifyForBlast` does nothing. With the new code, the first lookup stores `abc123` under BLAST, the second stores nothing, and `verifyForBlast` calls its action with `abc123` and then drops the entry.

The smallest remedy would be to assign `uri` only when the link is not null. It would cure that example but leave its sibling: with the BLAST link still waiting, a link with `type=MGM&ref=m1` would take the single slot and `abc123` would be gone. The two types have separate consumers and separate conditions, so they should not compete for one place. I keep a map from type to ref instead, and in this second example it holds both `m1` and `abc123`, each until its own method passes it on.

I store the ref rather than the whole `Uri` because the type and the ref are the only parts that the verify methods ever read. Reading them when the link arrives also settles what counts as usable. A link without a ref can never reach an action, yet today it sits in `uri` and pushes out whatever was there before. The same goes for a link whose type is neither MGM nor BLAST. `storeRef` returns early or skips the assignment in these cases, so an unusable link changes nothing. An empty ref is still a non-null string, so it is stored and handed over, just as the present null check lets it through.

Within one type, the newest link still wins. If `type=MGM&ref=m1` is followed by `type=MGM&ref=m2` before anything is consumed, the second assignment overwrites the first and `verifyForMGM` delivers `m2`, which matches what the single slot gives now. I considered a list of refs per type, but each verify call hands over one value, and delivering old refs one after another would be a different feature.

One consequence deserves attention. An MGM link opened while the login is valid now stays in memory through later lookups that find no link, so it is delivered if the login becomes invalid in the same process. Today such a lookup would usually have cleared it first. That follows directly from keeping an unused link until it is used, and I prefer it to a special rule for one type. The map lives only in memory, so nothing outlasts the process.

For callers the signatures stay the same, and the callback still runs after every successful lookup, including one without a link. The login check still happens only when there is something of the right type to pass on, because the `in` test comes first in each condition. I also keep the order in which the action runs first and the stored value is cleared afterwards, so an action that throws leaves its ref in place, as it does now. The two verify methods would otherwise repeat that hand-over, so it goes into one private helper. The comments that speak of the stored uri have to change too.

Tests should pin down the BLAST example with a lookup without a link in between, and then with an MGM link in between, checking that both refs arrive at their own method. They should also cover a link without a ref and one with an unknown type, neither of which may disturb a waiting ref. Finally, a second call to the same verify method must not run its action again, and a newer link of the same type must replace the older one.

@@ -1,8 +1,8 @@
 /*
- * Resolves a Firebase Dynamic Link from an incoming intent, keeps its link Uri, and later hands
- * the link's ref query value to a caller when the link type and login state match.
- * verifyValidDynamicLink must run first, and its callback signals that uri is ready. verifyForMGM
- * and verifyForBlast then each pass on the stored uri at most once.
+ * Resolves a Firebase Dynamic Link from an incoming intent, keeps the link's ref query value under
+ * its type, and later hands it to a caller when that type and the login state match.
+ * verifyValidDynamicLink must run first, and its callback signals that the lookup has succeeded.
+ * verifyForMGM and verifyForBlast then each pass on the ref stored for their type at most once.
  */
 package com.welvilor.campfire.ca.managers
 
@@ -20,7 +20,11 @@
     private const val BLAST = "BLAST"
     private const val REF = "ref"
 
-    private var uri: Uri? = null
+    /**
+     * The ref of the newest link of each type, MGM or BLAST, that no caller has used yet. A ref
+     * stays here until the matching verify method passes it on or a newer link replaces it.
+     */
+    private val pendingRefs = mutableMapOf<String, String>()
     /**
      * Blocks a second lookup while one is pending; every listener resets it once the task ends.
      */
@@ -43,9 +47,9 @@
                 .addOnSuccessListener {
                     Logger.d("Firebase Dynamic Link success: ${it?.link?.query}")
                     isProcessing = false
-                    // A result with no link sets uri to null, yet the callback still runs and both
-                    // verify methods then do nothing.
-                    uri = it?.link
+                    // A result with no link leaves the pending refs as they are, and the callback
+                    // still runs.
+                    it?.link?.let { link -> storeRef(link) }
                     callback()
                 }
                 .addOnFailureListener {
@@ -57,30 +61,33 @@
     }
 
     fun verifyForMGM(action: (String) -> Unit) {
-        // The MGM path applies only when isLoginInvalid() returns true. The uri is cleared only if
-        // a ref value exists, so a link lacking ref stays stored.
-        if (uri != null && isMGM(uri!!) && isLoginInvalid()) {
-            uri?.getQueryParameter(REF)?.let {
-                action(it)
-                uri = null
-            }
+        // The MGM path applies only when isLoginInvalid() returns true.
+        if (MGM in pendingRefs && isLoginInvalid()) {
+            passOnRef(MGM, action)
         }
     }
 
     fun verifyForBlast(action: (String) -> Unit) {
-        if (uri != null && isBlast(uri!!) && !isLoginInvalid()) {
-            uri?.getQueryParameter(REF)?.let {
-                action(it)
-                uri = null
-            }
+        if (BLAST in pendingRefs && !isLoginInvalid()) {
+            passOnRef(BLAST, action)
         }
     }
 
-    private fun isMGM(uri: Uri): Boolean {
-        return uri.getQueryParameter(TYPE) == MGM
+    /**
+     * Ignores a link that no verify method could pass on, so that it cannot displace a pending ref.
+     */
+    private fun storeRef(link: Uri) {
+        val type = link.getQueryParameter(TYPE) ?: return
+        val ref = link.getQueryParameter(REF) ?: return
+        if (type == MGM || type == BLAST) {
+            pendingRefs[type] = ref
+        }
     }
 
-    private fun isBlast(uri: Uri): Boolean {
-        return uri.getQueryParameter(TYPE) == BLAST
+    private fun passOnRef(type: String, action: (String) -> Unit) {
+        pendingRefs[type]?.let {
+            action(it)
+            pendingRefs.remove(type)
+        }
     }
 }
